Several helpers fail badly when something goes wrong. If the stored geofence locations are not a valid JSON list, loading them throws a parse exception and crashes every screen that reads them. A stored literal null even hands callers a null list. When a date does not match yyyy-MM-dd, a bare stack trace is printed that never says which text failed or where. When the phone-state permission is missing, reading the device ID fails with a generic platform message. Each of these should report clearly what failed, and geofence loading should always return a usable list.

Three spots in this helper class handle failure poorly. In `loadGeoFenceLocations`, the stored string goes straight into `gson.fromJson` with no protection. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or a field has the wrong type. Because the method catches nothing, that exception reaches whichever activity asked for the geofence. The same value is read again on every later call, so once the preference is damaged the app fails the same way each time, until prefs are cleared.

There is a quieter case too. If `saveGeoFenceLocations` is ever given a null list, Gson is configured with `serializeNulls`, so the stored text is "null". Reading it back gives null from `fromJson`, and the method returns null. Its own comment promises an empty list when nothing has been saved. I want both cases to end in an empty list. The damaged case should also leave a log line that names the preference and carries Gson's message, so the cause can be found.

I considered deleting the bad preference inside the load, so the warning would not repeat. I am leaving stored data alone, though. A load that silently rewrites preferences would surprise anyone reading this class, where every load is read-only. `clearPrefs` and `saveGeoFenceLocations` already give callers a way to reset the value. I catch `JsonParseException` rather than the narrower syntax exception, so that any Gson parse failure is covered, and that needs one new import from the Gson library the file already uses. I do not put the stored value itself in the log, because it holds coordinates.

In `getDateFromStr`, a `ParseException` leads to `p.printStackTrace()`, and then null is returned. The null must stay, because `getFormattedDateString` relies on it to hand back the original text. The stack trace, however, goes to standard error rather than through the tag that `logger` uses, and it carries no context. I replace it with a `logger` call that names the input text, the `pattern` variable and `p.getErrorOffset()`. Take the input "" as an example. Today it prints an anonymous trace, returns null, and `getFormattedDateString` returns "". With the new lines the result is the same, but the log reads `Could not parse date "" with pattern yyyy-MM-dd at position 0`. The comment over the catch is updated to match. Lenient parsing stays as it is, since changing it would change results.

For `getIMEIKey`, the existing comment already says the call needs the phone state permission. Without it, `getDeviceId` throws a `SecurityException` whose text does not point at that permission. I catch it and rethrow a `SecurityException` that keeps the original as its cause. The message says the device ID could not be read and asks to check that READ_PHONE_STATE is granted. The exception type does not change, so any caller that handles it today still does. I word the message as something to check rather than as a flat diagnosis, because newer platform versions can refuse the call even when the permission is granted.

Examples for the geofence path follow. Suppose the stored value is a list whose first element has "north" as its latitude. Today Gson fails to read a double, wraps the error in a `JsonSyntaxException`, and the app crashes. With the change, the exception is caught, one error line is logged, and the method returns an empty list. For a stored "null", today the method returns null, and afterwards it returns an empty list. A valid two-element list still comes back with both elements, which is what the home test already asserts. Loading when nothing has been saved still returns a new empty list.

Null elements inside an otherwise valid list are left as they are. Filtering them would change the size callers see for data that parses correctly, and that goes beyond reporting failures.

A test should store a malformed string under "GeoFence-Locations" and assert an empty, non-null list, and do the same for a stored "null". It should also check that `getDateFromStr("N/A")` still returns null and that `getFormattedDateString("N/A")` still returns "N/A".

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -50,7 +51,14 @@
     public static String getIMEIKey(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Reading the device ID through TelephonyManager requires the phone state permission.
-        return telephonyManager.getDeviceId();
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The platform message does not say what was being read, so it is rethrown with one
+            // that names the device ID and the permission, keeping the original as the cause.
+            throw new SecurityException("Cannot read the device ID through TelephonyManager; check that "
+                    + "the READ_PHONE_STATE permission has been granted", e);
+        }
     }
 
     /**
@@ -204,15 +212,26 @@
         // list.
         String json = getSharedPreferences(context).getString("GeoFence-Locations", null);
 
-        ArrayList<LatLng> geoFenceLocations;
-        if (json == null) {
+        ArrayList<LatLng> geoFenceLocations = null;
+        if (json != null) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            try {
+                // The TypeToken keeps the ArrayList<LatLng> element type, which would otherwise be
+                // lost to erasure, so Gson builds LatLng elements.
+                geoFenceLocations = gson.fromJson(json, new TypeToken<ArrayList<LatLng>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A stored value that is not a JSON list of locations is reported instead of
+                // crashing the caller, and is then treated as if nothing had been saved.
+                logger("Stored GeoFence-Locations value could not be read as a list of locations: "
+                        + e.getMessage());
+            }
+        }
+
+        // Nothing saved, a stored "null" and an unreadable value all give an empty list, so
+        // callers never receive null.
+        if (geoFenceLocations == null) {
             geoFenceLocations = new ArrayList<>();
-        } else {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            // The TypeToken keeps the ArrayList<LatLng> element type, which would otherwise be
-            // lost to erasure, so Gson builds LatLng elements.
-            geoFenceLocations = gson.fromJson(json, new TypeToken<ArrayList<LatLng>>() {
-            }.getType());
         }
 
         return geoFenceLocations;
@@ -270,9 +289,10 @@
         try {
             date = format.parse(dateString);
         } catch (ParseException p) {
-            // On failure the trace is printed and null is returned, which getFormattedDateString
-            // relies on.
-            p.printStackTrace();
+            // On failure the text, the expected pattern and the position where parsing stopped are
+            // logged, and null is returned, which getFormattedDateString relies on.
+            logger("Could not parse date \"" + dateString + "\" with pattern " + pattern
+                    + " at position " + p.getErrorOffset());
         }
 
         return date;
